When the email code page is recreated, for example by a rotation or after the system has killed the app, it forgets part of where the user was. Only the page action and the email survive; the phone number, area code, hidden number and both inspection settings fall back to defaults, so a correct code can lead into the wrong next step. The resend countdown also starts again from the top, although no new email was sent. A recreated page should keep all its flow settings, and the countdown should carry on from the time really left, or offer a new code if it has run out.

The page writes seven values when its state is saved, but the branch of onViewCreated that runs with a saved state reads back two of them, page_action_vcode and email. The comment in onSaveInstanceState says as much. Everything else on a recreated page has its Java default: phoneNumber, areaCode and hiddenPhoneNumber are null, inspectFlag and fromSecondInspect are false.

Those values matter after the code is accepted. PhoneVerifyCodeCallback takes a branch on pageAction being 2 together with inspectFlag, looks at fromSecondInspect inside it, and reads hiddenPhoneNumber, areaCode and phoneNumber from the fragment. So with page action 2 and inspectFlag true, a rotation before the last digit leaves inspectFlag false and that branch is not taken, though the user typed the same correct code.

The second loss is the countdown. onViewCreated sends message 1 to the handler whether the page is new or recreated, and that message starts the countdown. Nothing on the recreated page has asked for an email, yet the user waits again from the beginning. The same happens if the countdown had already ended: the enabled get-code text is replaced by a fresh wait.

For the settings, the simplest cure is one reader for both sources. The bundle in pendingData and the bundle written by onSaveInstanceState use exactly the same seven keys and types, so a single readFlowSettings can serve either. Adding the five missing reads to the else branch would also work, but it would keep two lists that have to agree, which is how they came to differ. When pendingData is not a Bundle on a first creation, the fields still keep their defaults.

For the countdown I need to know how much is left and when that was true. A saved count alone is not enough, because the app may sit killed in the background for a while and the wait should go on meanwhile. So each tick records the milliseconds left and the moment the countdown will end, measured on SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the clock. Both go into the saved state under two new keys, and the existing seven stay as they are.

How to continue from an arbitrary point is the real choice. The only things this page does with CountdownHandler are send it messages 1 and 2 and remove message 1; there is no way here to tell it a starting value, and I do not want to guess at one. Changing that class would probably touch the other code pages that use it. The platform's CountDownTimer does what is needed, so a resumed countdown runs on it, while a fresh one still goes through the handler as today.

Both sources then end in the same drawing code. onTick converts its count to milliseconds and calls showCountdown, and the resumed timer calls showCountdown with its own milliseconds. This assumes the handler ticks once a second, which its use as a resend wait makes very likely, but it should be checked in CountdownHandler. The formatted text for a handler tick stays the same: 42 becomes 42000, and 42000 plus 999 divided by 1000 gives 42 again.

Take a page whose last tick was 42 and which is rebuilt 400 ms later. Under the present lines message 1 goes out and the count starts over. Under the new lines the saved amount is 42000 and the time to the end is 41600, so the smaller, 41600, is used; rounded up it shows 42 at once and counts down from there. Rounding up matters because CountDownTimer reports slightly less than a whole second, such as 29998, which plain division would show as 29 instead of 30.

Now let the user return 50 seconds after that same tick, with the process killed in between. The time to the end is minus 8000, so the restore calls onFinish, which sets the get-code text and enables it. If the countdown had ended before the save, the recorded amount is 0, and the smaller of 0 and anything is not positive, so the page again offers a new code immediately.

There is a narrow case between starting the countdown and its first tick, when no count is known yet. I mark that with minus one, and restoring it starts a full countdown. The same value is the default when the key is absent, so a state saved by an earlier version of the app behaves as it does now. Taking the smaller of the two amounts also covers an elapsed clock that has restarted: the time to the end would then look far too long, and the saved amount caps it.

The resumed timer needs clear ownership, since two countdowns writing one text would flicker. onFinish cancels it, and that also matters on success, because PhoneVerifyCodeCallback sends message 2 to the handler, which probably leads to onFinish while the timer is still running. Starting a fresh countdown cancels it too, and onDestroyView cancels it next to the removal of message 1, so no tick outlives the view. The timer's tick checks isAdded, and its finish goes through onFinish, which already does.

I leave the digits already typed alone. Writing into the code blocks would probably set off the holder's own handling of input, including the report of a last digit, and a rebuilt page must never submit a code by itself. A resend that is in flight during the recreation is a limit I accept: resendCallback on the old page returns because that page is no longer added, so the new page simply continues the wait and offers another code at its end.

Callers see no change in names. The public fields stay, handler stays public and keeps receiving messages 1 and 2, and onTick and onFinish keep their signatures. What they notice is that the fields are filled on a recreated page. The resend action still sends message 1 before it asks for the email, only now through startCountdown, so that the record of the old countdown is reset in the same step.

A test should save and recreate the page with page action 2, inspectFlag and fromSecondInspect true and all three phone strings set, and check every field. For the countdown it should pin four states: a running count restored after a short gap, one whose end has passed, one already finished, and a bundle without the two new keys, which must send message 1. It is also worth recreating the page twice in a row, since the second save then takes its numbers from the resumed timer, and checking that a destroyed view gets no further ticks.

@@ -5,12 +5,16 @@
  * joins the blocks and sends the code for checking, and showVerifyError empties them after a
  * rejection. onDismissed asks for a new code and resendCallback handles the answer. The timer
  * callbacks and resendCallback check isAdded first, so late messages do not touch a detached page.
+ * When the page is recreated, the flow settings come from the saved state instead, and the
+ * countdown carries on from the time that is really left rather than starting again.
  */
 package app.login.phone;
 
 import app.passport.login2.UserSession;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,29 @@
     public boolean inspectFlag;
     public boolean fromSecondInspect;
 
+    /** Saved-state keys of the resend countdown. */
+    private static final String KEY_COUNTDOWN_LEFT = "countdown_millis_left";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** Length of one countdown step. */
+    private static final long TICK_MILLIS = 1000;
+    /** Value of countdownMillisLeft while a countdown is started but has not ticked yet. */
+    private static final long COUNTDOWN_NOT_TICKED = -1;
+
+    /**
+     * Time left at the last tick; 0 once the countdown is over.
+     */
+    private long countdownMillisLeft = COUNTDOWN_NOT_TICKED;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown ends. It lets a
+     * recreated page subtract the time that passed while no page was there to tick.
+     */
+    private long countdownEnd;
+    /**
+     * Runs the rest of a countdown that was taken over from the saved state; null when the
+     * countdown belongs to the handler or none is running.
+     */
+    private CountDownTimer resumedCountdown;
+
     /**
      * The handler gets this page as its listener, so its ticks arrive in onTick and onFinish here;
      * it exists before onViewCreated first sends it a message.
@@ -144,6 +171,9 @@
         // A late timer message may arrive after the page is detached, when its views and resources
         // must not be used.
         if (!isAdded()) return;
+        // Message 2 can end the wait early, so a resumed countdown must not go on ticking.
+        cancelResumedCountdown();
+        countdownMillisLeft = 0;
         inputPanel.verifyCodeText.setText(PassportStrings.psdk_bind_phone_number_get_verify_code);
         inputPanel.verifyCodeText.setEnabled(true);
     }
@@ -173,13 +203,20 @@
 
         // Drops any queued message of what 1, so no tick remains after the view is gone.
         handler.removeMessages(1);
+        // A resumed countdown does not run on the handler and has to be stopped separately.
+        cancelResumedCountdown();
     }
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Seven values are saved, but the saved-state branch of onViewCreated reads back only the
-        // action and the email.
+        // The end is saved next to the time left, so that restoreCountdown can tell how long the
+        // page was gone.
+        outState.putLong(KEY_COUNTDOWN_LEFT, countdownMillisLeft);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+
+        // These seven values use the keys of the activity's pendingData, because readFlowSettings
+        // reads both bundles.
         outState.putString("phoneNumber", phoneNumber);
         outState.putString("areaCode", areaCode);
         outState.putString("email", email);
@@ -198,18 +235,12 @@
         if (savedInstanceState == null) {
             Object pendingData = activity.pendingData;
             if ((pendingData instanceof Bundle)) {
-                Bundle args = (Bundle) pendingData;
-                pageAction = args.getInt("page_action_vcode");
-                email = args.getString("email");
-                phoneNumber = args.getString("phoneNumber");
-                areaCode = args.getString("areaCode");
-                inspectFlag = args.getBoolean("KEY_INSPECT_FLAG");
-                fromSecondInspect = args.getBoolean("from_second_inspect");
-                hiddenPhoneNumber = args.getString("psdk_hidden_phoneNum");
+                readFlowSettings((Bundle) pendingData);
             }
         } else {
-            pageAction = savedInstanceState.getInt("page_action_vcode");
-            email = savedInstanceState.getString("email");
+            // PhoneVerifyCodeCallback chooses the next step from these fields, so a recreated page
+            // needs all of them and not only those it shows itself.
+            readFlowSettings(savedInstanceState);
         }
         // The holder must exist before any timer message or keyboard task runs, because onTick,
         // onFinish and ShowKeyboardTask all read inputPanel.
@@ -219,9 +250,13 @@
         // markup in that resource.
         phoneTextView.setText(Html.fromHtml(String.format(getString(PassportStrings.psdk_modify_pwd_emailsent_text2), new Object[]{ToastUtils2.maskEmail(email)})));
 
-        // This is the same message 1 that onDismissed sends on a resend and that onDestroyView
-        // removes.
-        handler.sendEmptyMessage(1);
+        // Only a first creation follows a newly sent email. A recreated page has sent nothing, so
+        // it takes over the countdown of the page before it.
+        if (savedInstanceState == null) {
+            startCountdown();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
         inputPanel.pendingDigits = null;
         // Focus and keyboard are deferred 100 ms through the current block's own queue instead of
         // being requested while the view is still being created.
@@ -232,11 +267,97 @@
     }
 
     /**
+     * Fills the flow fields from the activity's pendingData or from the saved state; both use the
+     * same keys.
+     */
+    private void readFlowSettings(Bundle settings) {
+        pageAction = settings.getInt("page_action_vcode");
+        email = settings.getString("email");
+        phoneNumber = settings.getString("phoneNumber");
+        areaCode = settings.getString("areaCode");
+        inspectFlag = settings.getBoolean("KEY_INSPECT_FLAG");
+        fromSecondInspect = settings.getBoolean("from_second_inspect");
+        hiddenPhoneNumber = settings.getString("psdk_hidden_phoneNum");
+    }
+
+    /**
+     * Starts a full countdown with message 1, the message that onDestroyView removes.
+     */
+    private void startCountdown() {
+        cancelResumedCountdown();
+        countdownMillisLeft = COUNTDOWN_NOT_TICKED;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Continues the countdown of the page that wrote the given state. If its time has run out
+     * meanwhile, the user can ask for another email at once.
+     */
+    private void restoreCountdown(Bundle state) {
+        long millisLeft = state.getLong(KEY_COUNTDOWN_LEFT, COUNTDOWN_NOT_TICKED);
+        if (millisLeft == COUNTDOWN_NOT_TICKED) {
+            // The old page never got a tick, or the state holds no countdown at all.
+            startCountdown();
+            return;
+        }
+        // The saved time left is the upper limit: if the elapsed clock has restarted since, the
+        // saved end lies much too far ahead.
+        long millisUntilEnd = state.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        millisLeft = Math.min(millisLeft, millisUntilEnd);
+        if (millisLeft <= 0) {
+            onFinish();
+            return;
+        }
+        resumeCountdown(millisLeft);
+    }
+
+    /**
      * Each tick writes the remaining count into the retry text and keeps that text disabled;
      * leftTimes 42 is formatted into the resource as 42.
      */
     public void onTick(int leftTimes) {
         if (!isAdded()) return;
+        showCountdown(leftTimes * TICK_MILLIS);
+    }
+
+    /**
+     * Runs a countdown that is already part of the way through. The handler is only ever told to
+     * start or to stop, so the rest runs on a timer of its own.
+     */
+    private void resumeCountdown(long millisLeft) {
+        cancelResumedCountdown();
+        // Show the count right away instead of waiting for the timer's first message.
+        showCountdown(millisLeft);
+        resumedCountdown = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isAdded()) return;
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                EmailVerifyCodeFragment.this.onFinish();
+            }
+        };
+        resumedCountdown.start();
+    }
+
+    private void cancelResumedCountdown() {
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+        }
+    }
+
+    /**
+     * Records the time left for onSaveInstanceState and shows it in whole seconds. Part of a
+     * second counts as a full one, so 29998 is shown as 30.
+     */
+    private void showCountdown(long millisLeft) {
+        countdownMillisLeft = millisLeft;
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        int leftTimes = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
         inputPanel.verifyCodeText.setText(activity.getString(PassportStrings.psdk_modify_pwd_emailsent_retip, new Object[]{Integer.valueOf(leftTimes)}));
         inputPanel.verifyCodeText.setEnabled(false);
     }
@@ -253,7 +374,7 @@
         LoginStatistics.sendPassportPingback("iv_resent", getPageCode());
         NavActivity host = activity;
         host.showLoading(host.getString(PassportStrings.psdk_loading_wait), true);
-        handler.sendEmptyMessage(1);
+        startCountdown();
         AppHelperKt.verifyCenterSendEmailCode(RegisterManager.getInstance().authToken, RegisterManager.getInstance().getAuthToken(), this.resendCallback);
     }
 
